The rebate report fragment loses track of which period tab the user picked. It stores the chosen period only in memory, so after the fragment is recreated from saved state the report falls back to today's figures. Even when the fragment keeps its chosen period and only its view is rebuilt, the tabs show the layout's default look rather than the period actually being requested. The selected period should survive both cases. The highlighted tab should always match the period the report is loaded for, including on the first load.

The fragment keeps the selected period in a single String field, type, which starts as "1". Each of the four tab views (tv_day, tv_yesterday, tv_month, tv_last_month) has a click listener that writes its own code, "1" to "4", into that field. The listener then gives itself the selected drawable and white text, clears the background and sets black text on the other three, and calls getData. getData passes type to queryRebateReport. At the end of onViewCreated there is one unconditional getData call, and its comment says outright that no tab styling is applied there.

That leaves two gaps. First, type is a plain instance field with nothing writing it into the saved state. When the fragment is recreated from a Bundle after the process has been killed in the background, the new instance starts again at "1". Someone who was looking at last month comes back to today's numbers without having asked for that.

Second, the tab styling only ever happens inside the click listeners. Whenever onViewCreated runs again for a fragment that already holds a non-default type, the fresh TextViews show whatever the layout declares. This happens, for example, when the hosting pager throws the view away and rebuilds it. The adapter is created with the fragment, and type is a field, so both outlive the view. The request goes out with the remembered code while the tabs probably show the layout's initial highlight. The screen then says one period while the list holds another. BusinessAgentActivity adds this fragment to a list of pages, so rebuilding the view is a normal path and not a rare one.

Take a concrete case. The user taps tv_month, so type becomes "3", tv_month turns white on the selected drawable, and month data loads. If only the view is rebuilt, the current code requests "3" again in onViewCreated. The tabs keep their layout styling, which is probably the day tab highlighted or none at all, and the list shows month rows. If the whole fragment is recreated from saved state, the current code requests "1" and the month selection is simply gone. With the new code, the rebuilt view requests "3" and highlights tv_month. The restored fragment reads "3" back from the Bundle, requests "3" and highlights tv_month as well.

The fix has two parts, and they share a piece. For persistence, I override onSaveInstanceState to put type into the Bundle under a private key. At the top of onViewCreated I read it back when savedInstanceState is non-null and the key is present. I restore it in onViewCreated and not in onCreate because the Bundle reaches both, and onViewCreated is where the value is first used to style the tabs and request data. Keeping the restore next to its use makes the order obvious. The key is only used between this fragment and its own saved state. It is not a server parameter and nothing else reads it.

For consistent styling, the initial load needs the same tab styling the listeners apply. Copying a fifth variant of that eight-line block would make things worse. So I pull the styling into one helper that looks at type and styles all four tabs from it: the tab whose code equals type gets the drawable and white text, and every other tab gets a null background and black text. The mapping stays the one the listeners use now, tv_day to "1", tv_yesterday to "2", tv_month to "3" and tv_last_month to "4". I keep it as two parallel arrays in that order so it sits in one place.

With that helper in place, the four listeners reduce to one call each into a small method. That method stores the new code, restyles the tabs and calls getData, in that order. The order matters, because getData reads type when it builds the request, and the old comment pointed this out. Each listener used to restyle and reload even when the tapped tab was already selected. The new method does the same, so tapping the current tab still triggers a reload, as it does today.

I also considered keeping the four listeners as they are and calling tabs' performClick equivalents from onViewCreated to get the styling. That would tie the initial styling to click handling and would fire an extra getData on top of the existing one. Driving the styling from the field keeps a single request on load, which is the one the existing getData call makes. It also means the listeners and the initial load cannot drift apart.

The colours and the drawable stay exactly as they are. The helper uses the same getResources().getDrawable call for the selected background and the same ResourcesCompat.getColor calls with R.color.white and R.color.black. Nothing new has to be imported: TextView, ResourcesCompat and Bundle are already imported, and the annotation is written fully qualified as elsewhere in the file.

There are a few edge cases. If the saved Bundle lacks the key, which is true for any state written before this change, getString returns null. I then leave the field at its initializer "1", so behaviour is unchanged. If type somehow held a value outside "1" to "4", no tab would match and all four would show black text with no background. That cannot happen through this code, because the only writers are the initializer, the four listeners and the restore, and the restore only ever reads back a value the initializer or the listeners wrote.

The initial-load comment in onViewCreated claims that no tab styling is applied and that the first load uses the default "1". Both stop being true, so I rewrite it to say the first load uses whatever type holds and that the tabs are styled to match first. The comment above the listeners describes the per-listener pattern that no longer exists in that form, so it is replaced with a short one about the shared method. I extend the javadoc on type to say the value is saved with the instance state and read back in onViewCreated.

One visible difference on a completely fresh fragment is worth stating. The day tab now gets the selected drawable and white text explicitly on first display instead of relying on the layout. If the layout already styles tv_day that way, nothing changes on screen. If it does not, the day tab now appears selected, which is correct because the request is for "1".

Nothing about the request changes. queryRebateReport still receives one of "1" to "4", the success and error callbacks and their getView guards are untouched, and the empty view still retries with the current type. BusinessAgentActivity constructs the fragment with its no-argument constructor, and that keeps working as before.

A test should pin down a few things. Selecting the month tab and then recreating the fragment from its saved state should lead to a request with "3", with only tv_month carrying the selected background and white text. Rebuilding only the view after selecting last month should request "4" and highlight tv_last_month. A fresh fragment should request "1" with tv_day highlighted and the other three tabs black with no background. Tapping any tab should leave exactly one tab highlighted and fire exactly one new request for its code.

@@ -40,6 +40,11 @@
      */
     private BusinessDividendReturnAdapter adapter = new BusinessDividendReturnAdapter();
 
+    /**
+     * Bundle key under which the selected period code is kept across fragment recreation.
+     */
+    private static final String KEY_TYPE = "rebate_report_type";
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -57,64 +62,24 @@
     @Override
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
         recyclerView = view.findViewById(com.egab.nhvpbhg.R.id.recyclerView);
         tv_day = view.findViewById(com.egab.nhvpbhg.R.id.tv_day);
         tv_last_month = view.findViewById(com.egab.nhvpbhg.R.id.tv_last_month);
         tv_yesterday = view.findViewById(com.egab.nhvpbhg.R.id.tv_yesterday);
         tv_month = view.findViewById(com.egab.nhvpbhg.R.id.tv_month);
         recyclerView.setAdapter(adapter);
-        // Each tab listener follows one pattern: store the period code, give the clicked tab the
-        // selected drawable and white text, clear the background and set black text on the other
-        // three, then reload. The code must be stored first, because getData reads type when it
-        // builds the request.
-        tv_day.setOnClickListener(clickedView -> {
-            type = "1";
-            tv_day.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            tv_yesterday.setBackground(null);
-            tv_month.setBackground(null);
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setBackground(null);
-            getData();
-        });
-        tv_yesterday.setOnClickListener(clickedView -> {
-            type = "2";
-            tv_day.setBackground(null);
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_yesterday.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_month.setBackground(null);
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setBackground(null);
-            getData();
-        });
-        tv_month.setOnClickListener(clickedView -> {
-            type = "3";
-            tv_day.setBackground(null);
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_yesterday.setBackground(null);
-            tv_month.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setBackground(null);
-            getData();
-        });
-        tv_last_month.setOnClickListener(clickedView -> {
-            type = "4";
-            tv_day.setBackground(null);
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_yesterday.setBackground(null);
-            tv_month.setBackground(null);
-            tv_last_month.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            getData();
-        });
+        // Every tab goes through selectType, which stores the period code before getData reads it,
+        // restyles all four tabs to match and reloads.
+        tv_day.setOnClickListener(clickedView -> selectType("1"));
+        tv_yesterday.setOnClickListener(clickedView -> selectType("2"));
+        tv_month.setOnClickListener(clickedView -> selectType("3"));
+        tv_last_month.setOnClickListener(clickedView -> selectType("4"));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -124,14 +89,17 @@
                 }
             }
         });
-        // The first load uses the default code "1", the same one the day tab stores; no tab
-        // styling is applied here.
+        // The first load uses whatever code type holds: "1" on a fresh fragment, or the period that
+        // was selected before the view or the fragment was recreated. The tabs are styled to match
+        // before loading.
+        updateTabStyle();
         getData();
     }
     /**
      * Period code sent with the request: "1", "2", "3" and "4" are stored by tv_day, tv_yesterday,
      * tv_month and tv_last_month respectively. It is declared after onViewCreated, but as a field
-     * initializer it is already set when the fragment is constructed.
+     * initializer it is already set when the fragment is constructed. It is written to the saved
+     * instance state and read back in onViewCreated, so a recreated fragment keeps the period.
      */
     private String type = "1";
 
@@ -183,4 +151,38 @@
         });
         return businessEmptyView;
     }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Stores the period code first, because getData reads type when it builds the request, then
+     * highlights the matching tab and reloads the report.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        updateTabStyle();
+        getData();
+    }
+
+    /**
+     * Gives the tab whose code equals type the selected drawable and white text, and clears the
+     * background and sets black text on the other tabs.
+     */
+    private void updateTabStyle() {
+        TextView[] tabs = {tv_day, tv_yesterday, tv_month, tv_last_month};
+        String[] codes = {"1", "2", "3", "4"};
+        for (int i = 0; i < tabs.length; i++) {
+            if (codes[i].equals(type)) {
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
+                tabs[i].setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+            } else {
+                tabs[i].setBackground(null);
+                tabs[i].setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+            }
+        }
+    }
 }
